Repeated identical toasts stack up. When a user taps a button several times in a row, such as the privacy-consent prompt or a "link is wrong" message, every call is queued and shown one after another. On Xiaomi devices each call builds a fresh toast, so the same sentence can stay on screen for many seconds after the user has stopped tapping.

The toast helper should skip a message that is identical to the one it just showed while that earlier toast would still be visible. This should be on by default, and callers should be able to turn it off with `setSuppressRepeats`.

Today every public entry point ends up posting a runnable to the main-looper handler. That runnable then calls one of four package-private display methods. On most devices `displayResource` and `displayText` reuse the single cached `CustomToast`: they change its text and duration and call `show()` again. On Xiaomi devices `displayNowResource` and `displayNowText` build a brand-new toast every time. Nothing in any of these paths looks at what was shown a moment ago. Five calls with the same text therefore give five `show()` calls. On the new-toast path that probably means five toasts queued behind one another.

Callers make this easy to hit. The click listener for the privacy prompt and the web screen's "链接有误" message both toast on every event, and users tap repeatedly when nothing seems to happen. The right fix belongs here, in the one place every toast passes through. Adding debounce logic at each call site would not be the right fix.

I want to put the check in the display methods rather than in `postResource`/`postText`. The display methods only ever run on the main thread, because the handler is built on the main looper. So the bookkeeping fields `lastMessage`, `lastShownAt` and `lastWindow` need no locking. Checking at post time would touch them from arbitrary threads. It would also miss the actual order in which messages reach the screen. The only field written from other threads is the on/off switch, so I make `suppressRepeats` volatile. The check has to go into all four display methods, because the runnables choose between the reuse path and the new-toast path by brand. Covering only one path would leave Xiaomi users, the worst case, untouched.

For resource ids I compare resolved text, using `context.getString(resId)`. A string shown by id and the same string passed as text then count as the same message. If the id is bad, `getString` throws. The old code would have thrown in `setTextResource` or `makeText` at the same point anyway, and the runnable catches errors raised while showing. So the failure mode does not change.

The window is tied to how long the earlier toast stays up. Toasts with `Toast.LENGTH_LONG` get 3500 ms and everything else gets 2000 ms; those are the platform's usual on-screen times. The window comes from the duration of the toast that was shown, not the one being asked for. Asking for a long toast while a short one with the same text is visible is still skipped only for the short toast's remaining time. Skipped calls do not refresh `lastShownAt`. A steady stream of taps therefore shows the message once per window instead of postponing it forever. A different message always shows and becomes the new reference, so alternating messages are never dropped. A null text is never treated as a repeat.

An example. `show(activity, "请先阅读并同意隐私政策")` is called three times, at 0 ms, 500 ms and 2500 ms. Today all three reach `show()`, and on the Xiaomi path that means three separate short toasts queued. With the change, the call at 0 ms shows and records a 2000 ms window. The call at 500 ms finds the same text 500 ms later, under 2000, and returns early. The call at 2500 ms is 2500 ms past the last shown toast, not under 2000, so it shows again. If the middle call had been "链接有误", all three would show.

This is a visible behaviour change for callers, which is the point, so the file's header comment has to say it. `setSuppressRepeats(false)` restores today's behaviour exactly: `isRepeat` returns false before it touches any state. The `show` overloads keep using the short duration. The posting and error handling in `postResource`/`postText` stay as they are. The new import is `android.os.SystemClock`. I use `uptimeMillis`, so wall-clock changes cannot make a message vanish or repeat.

A test should pin down four things. A second identical text inside 2000 ms is skipped, and one at or after 2000 ms shows. A long toast extends the window to 3500 ms. An intervening different message resets the comparison. With suppression off, every call shows. Because the state is static, tests need to run on the main looper with a controllable clock.

@@ -3,13 +3,15 @@
  * calls back into the package-private display methods. On most devices one static CustomToast is
  * created on first use and reused, with its text and duration updated before each show. On
  * Xiaomi-branded devices each call builds and shows a new toast. The show overloads use the short
- * duration.
+ * duration. A message identical to the one last shown is skipped while that earlier toast would
+ * still be on screen; setSuppressRepeats(false) turns this off.
  */
 package com.netease.glfacedetect.toast;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.glfacedetect.video.utils.DLog;
@@ -18,6 +20,15 @@
 
     private static Handler handler;
     private static CustomToast toast;
+
+    private static final long REPEAT_WINDOW_SHORT_MS = 2000;
+    private static final long REPEAT_WINDOW_LONG_MS = 3500;
+
+    private static volatile boolean suppressRepeats = true;
+    // Only read and written on the main thread, from the display methods.
+    private static String lastMessage;
+    private static long lastShownAt;
+    private static long lastWindow;
 
     private static Handler getHandler(Context context) {
         // Created lazily from the first caller's context; later calls reuse it whatever context
@@ -41,9 +52,31 @@
         return "xiaomi".equalsIgnoreCase(Build.BRAND) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    public static void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
+    }
+
+    private static boolean isRepeat(String message, int duration) {
+        // Skipped calls do not refresh the timestamp, so a burst shows the message once per window.
+        if (!suppressRepeats || message == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastMessage) && now - lastShownAt < lastWindow) {
+            return true;
+        }
+        lastMessage = message;
+        lastShownAt = now;
+        lastWindow = duration == Toast.LENGTH_LONG ? REPEAT_WINDOW_LONG_MS : REPEAT_WINDOW_SHORT_MS;
+        return false;
+    }
+
     static void displayResource(Context context, int resId, int duration) {
         // The cached toast keeps the context it was created with, so setTextResource resolves the
         // id through that first context.
+        if (isRepeat(context.getString(resId), duration)) {
+            return;
+        }
         if (toast != null) {
             toast.setTextResource(resId);
             toast.setDuration(duration);
@@ -54,6 +87,9 @@
     }
 
     static void displayText(Context context, String text, int duration) {
+        if (isRepeat(text, duration)) {
+            return;
+        }
         if (toast != null) {
             toast.setText(text);
             toast.setDuration(duration);
@@ -64,11 +100,17 @@
     }
 
     static void displayNowResource(Context context, int resId, int duration) {
-        // Builds a new toast on every call instead of reusing the cached one.
+        // Builds a new toast on every shown call instead of reusing the cached one.
+        if (isRepeat(context.getString(resId), duration)) {
+            return;
+        }
         CustomToast.makeText(context, resId, duration).show();
     }
 
     static void displayNowText(Context context, String text, int duration) {
+        if (isRepeat(text, duration)) {
+            return;
+        }
         CustomToast.makeText(context, text, duration).show();
     }
 
